A log record is lost for good when its request is cancelled: the failure is swallowed and the record is never tried again, so a brief network interruption leaves gaps in the collected logs. A cancelled record should be retried a few times, with pauses in between, before it is given up. Later records should wait behind it so that they still arrive in order. The backlog must stay bounded in memory, dropping the oldest first, and nothing still waiting may go out once the user has opted out. Callers must not block or change; an occasional duplicate is acceptable.

The loss happens in sendRequest. It calls getBytes on the request, catches NetworkRequestCancelException and does nothing with it. By then the record exists only inside that HttpCall, captured by the lambda posted to the handler, so when the lambda returns the record is gone. The caller has no way to know, because send returns void and the fetch happens later on another thread.

I know that JsBridge calls FlywheelLogger.send(accesslist, issuccess) and uses no result. The recovery therefore belongs inside this class. The signature of send stays as it is, and the call still only posts to the handler and returns, so a caller never waits for a retry.

The cheapest idea is to loop inside sendRequest and try again at once. I reject it because a request that was just cancelled by a bad connection will probably be cancelled again a moment later. Sleeping between the tries would help with that, but it parks the shared looper thread for the whole pause. A delayed message on the existing handler gives the same pause without holding the thread.

Reposting only the failed request with postDelayed is not enough either. Anything sent in the meantime would overtake it, and today the records go out in posting order. So I want a small queue owned by the background thread. The record at the head is the one being tried, and everything behind it waits until the head is either delivered or given up. An ArrayDeque fits, since I only add at the tail and remove at the head.

All access to that queue happens on the handler's thread: enqueue runs in a posted lambda, and drain runs either from enqueue or from a delayed message on the same handler. That means I need no lock, and the flag saying a retry is already scheduled can be a plain boolean. The flag matters because without it every new record arriving during a pause would start its own drain and defeat the delay.

What a waiting record has to hold is just its URL and the number of attempts so far. I do not know whether an HttpCall can be fetched twice, and it would be unwise to assume so, so each attempt builds a fresh one with the same arguments as now: POST, 30000 and true. The URL itself is built once in send, on the calling thread, so a retry carries the session id that was current when the record was logged. If the server refuses an older session id, a late retry would be wasted; that still has to be checked, though with pauses this short it is probably rare.

Moving the construction of HttpCall to the background thread takes it out of the broad catch in send. I keep the equivalent behaviour by giving the construction its own catch in sendRequest, which drops the record just as send does today. I deliberately leave getBytes outside that broad catch, so any other exception it might raise behaves as it does now. Only NetworkRequestCancelException leads to another attempt.

For the limits I choose three attempts per record, a pause of 10000 milliseconds multiplied by the attempts already made, and at most 50 waiting records. Three attempts get past a short interruption without hammering a dead connection. When the queue is full the oldest record goes, because recent records are probably more useful and the oldest has already had the most time. If the head being retried is the one discarded, the next record simply becomes the head, with its own count starting at zero.

Take two records, A then B, where A's request is cancelled once and the network then recovers. Under the present lines the exception from A is swallowed, B is posted and sent, and the server only ever receives B. With the queue, A's first attempt raises its count to 1 and schedules a drain after 10000 milliseconds. B arrives, sees the scheduled retry and just waits. When the delay ends A is sent, then B straight after it, so both arrive and in order.

Now take a single record whose request is always cancelled. Today it is tried once and lost. With the new behaviour it is tried at once, again after 10000 milliseconds, and again after a further 20000. The third attempt brings the count to 3, which is no longer below the limit, so the record is removed and the loop moves on to whatever is next. Nothing is retried forever, though during a long outage a fresh record may wait a good while behind older ones.

Opt-out needs care, because send checks it only at the moment of the call. That was nearly enough when a record left almost immediately, but a record can now sit in the queue for half a minute or more. So drain asks OptOutChecker before every attempt and clears the whole queue when the answer is yes. This also covers a record that was posted just before the user opted out and has not been tried yet, which is the stricter and better reading. I assume that check is safe to call off the calling thread; it probably is, but it deserves a look.

A retry can produce a duplicate. If the cancellation comes after the server has already read the request, the second attempt logs the same record again. Avoiding that would take an identifier in the payload and support on the server, which means a protocol change I do not want to make here. For log data a rare duplicate is better than a silent gap. I should also confirm which failures HttpCall reports as a cancellation, since only those benefit.

The queue lives in memory only, so records still waiting when the process ends are lost, as any unsent one is now. Persisting them would mean storing user activity on the device, with its own expiry and opt-out rules, and that is well beyond what this gap calls for. The comments that promise every failure is ignored and that a cancelled request is dropped have to change along with the behaviour.

Tests should replace the HTTP layer and control the looper's clock. They should pin down that a record cancelled once goes out after 10000 milliseconds and ahead of a later one, that an always cancelled record gets exactly three attempts and then lets the next one through, that a 51st waiting record pushes out the oldest, and that opting out during a pause leads to no further request. One more case should check that a successful first attempt schedules nothing.

@@ -2,8 +2,9 @@
  * Sends JSON log records to a server endpoint on one background thread. send drops the record when
  * the user has opted out or the input is null, and can add map position, app and device details to
  * it. It then builds the request URL with the session id and the JSON as query parameters and
- * posts the HTTP call to the singleton's handler. Requests run one after another on that thread,
- * and every failure is silently ignored.
+ * posts it to the singleton's handler. Requests run one after another on that thread. A cancelled
+ * request is retried a few times while later records wait behind it; a record that still fails is
+ * dropped silently.
  */
 package flywheel;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import jp.braromex.navi.MapApplication;
@@ -36,12 +38,29 @@
 	 */
 	static final String logUrl = MapApplication.getBaseUrl() + MapApplication.getInstance().getString(AppResources.string.flywheel_log_cgi);
 
+	/** Number of times one record is tried in all before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before a retry, multiplied by the attempts already made. */
+	private static final long RETRY_DELAY_MS = 10000;
+
+	/** Most records kept waiting; beyond this the oldest is dropped. */
+	private static final int MAX_PENDING = 50;
+
 	/**
 	 * Created eagerly; its constructor starts the background thread that all sends share.
 	 */
 	private static final FlywheelLogger instance = new FlywheelLogger();
 
 	private final Handler handler;
+
+	/**
+	 * Records not yet delivered, oldest first. This and retryScheduled are touched only on the
+	 * background thread, so they need no lock.
+	 */
+	private final ArrayDeque<PendingRecord> pending = new ArrayDeque<>();
+
+	private boolean retryScheduled = false;
 
 	private FlywheelLogger() {
 		// ハンドラ初期化
@@ -53,6 +72,10 @@
 
 	}
 
+	/**
+	 * Called once per record; retries reuse the result, so they keep the session id that was
+	 * current when the record was logged.
+	 */
 	private String buildLogUrl( String jsonData ) {
 		String url = HttpRequester.appendParam(logUrl, "sid", LoginAuthenticator.getSessionId());
 		url = HttpRequester.appendParam(url, "json_log", jsonData);
@@ -64,17 +87,65 @@
 	}
 
 	/**
-	 * The response body is read and discarded; cancellation is ignored, so a cancelled request is
-	 * simply dropped.
-	 */
-	private static void sendRequest( HttpCall request ) {
+	 * The response body is read and discarded. Returns false only when the request was cancelled
+	 * and is worth another try; a call that cannot be built is dropped.
+	 */
+	private static boolean sendRequest( String url ) {
+		HttpCall request;
+		try {
+			request = new HttpCall(url, "POST", 30000, true );
+		}catch( Exception e ) {
+			// 送信できないため破棄
+			return true;
+		}
+
 		try {
 			request.getBytes();
+			return true;
 		}catch( NetworkRequestCancelException e ) {
-			// 無視する
-		}
-	}
-
+			// 再送対象
+			return false;
+		}
+	}
+
+	/** Runs on the background thread. While a retry is pending, the record only waits its turn. */
+	private void enqueue( PendingRecord record ) {
+		if( pending.size() >= MAX_PENDING ) {
+			pending.removeFirst();
+		}
+		pending.addLast( record );
+		if( !retryScheduled ) {
+			drain();
+		}
+	}
+
+	/**
+	 * Runs on the background thread. Sends the waiting records in order and stops at the first one
+	 * that has to be retried, so that later records never overtake it.
+	 */
+	private void drain() {
+		retryScheduled = false;
+		while( !pending.isEmpty() ) {
+			// The user may have opted out while the records were waiting.
+			if( OptOutChecker.isOptedOut() ) {
+				pending.clear();
+				return;
+			}
+			PendingRecord record = pending.getFirst();
+			record.attempts++;
+			if( !sendRequest( record.url ) && record.attempts < MAX_ATTEMPTS ) {
+				retryScheduled = true;
+				handler.postDelayed( this::drain, RETRY_DELAY_MS * record.attempts );
+				return;
+			}
+			pending.removeFirst();
+		}
+	}
+
+	/**
+	 * Returns without waiting for the network. Delivery is best effort: a record may be retried,
+	 * and so arrive late or twice, or be dropped.
+	 */
 	public static void send( String jsonData, boolean withLocation ) {
 		if( OptOutChecker.isOptedOut() ) {
 			return;
@@ -128,13 +199,22 @@
 			FlywheelLogger instance = FlywheelLogger.instance;
 
 			String url = instance.buildLogUrl( jsonData );
-			HttpCall request = new HttpCall(url, "POST", 30000, true );
-
-			// The request is built on the calling thread but fetched on the background thread, in
-			// posting order.
-			instance.handler.post(() -> sendRequest( request ) );
+
+			// The URL is built on the calling thread; the request is made on the background thread,
+			// in posting order.
+			instance.handler.post(() -> instance.enqueue( new PendingRecord( url ) ) );
 		}catch( Exception ignored ) {
 		}
 	}
 
+	/** One record waiting for delivery. */
+	private static class PendingRecord {
+		final String url;
+		int attempts = 0;
+
+		PendingRecord( String url ) {
+			this.url = url;
+		}
+	}
+
 }
